The integer arrays built from an effect preset for the native engine hide bad float settings. A NaN field silently becomes 0, and a field that is infinite or too large for its scale is silently clamped to the nearest int limit, so the engine receives a plausible number nobody chose and the cause is hard to trace. Building either array should instead fail with an IllegalStateException that says which preset and which field is at fault, what value it holds and why it is unusable. Settings that convert properly today must keep producing exactly the same integers in the same positions.

Both array builders convert float fields with a bare cast, sometimes after a multiplication: roomSize is cast directly, highCut is multiplied by 100 first, decayTime by 1000, and every float in the secondary array by 10000. A Java cast from float to int never fails. It maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The Javadoc of toSecondaryParams even describes that clamping, with a stereoWidth of 300000 as its example.

That is the wrong outcome for these arrays. The comments say that ReverbEffect passes them to the native engine and that the engine reads them by position, so a substituted number arrives looking like any other setting. A decayTime of NaN turns into a decay of zero, which is a legitimate-looking request. By the time something sounds wrong, the field that held the bad value is no longer identifiable from the array.

Bad values have a realistic way in. CustomEffectDetail fills damping, highCut, lowCut, density, bandGain and bandFreq with Float.parseFloat on a progress string, and Float.parseFloat accepts the texts "NaN" and "Infinity" as well as very large numbers without complaint. I don't claim the sliders produce those today, only that nothing between the parse and the cast would notice if they did.

The conversion is the right place for the check. The fields are public and assigned directly, so there is no setter that could refuse a value, and adding setters would leave direct assignments unchecked. The conversion is also the only step that knows the scale, and the scale decides whether a value is usable: 300000 is harmless under a factor of 100 but not under 10000. So I route every float in both arrays through one private method, toParam, that takes the field name, the value and the factor.

I considered replacing bad values with a default or clamping them to some sensible audio range. Neither fits what I can establish here. I don't know which ranges the engine considers valid, and inventing limits could reject or change presets that work. The only limit I can defend from this code is that the scaled value must be a real number that an int can hold. Anything narrower would need knowledge of the engine.

IllegalStateException suits the case better than IllegalArgumentException, because the builders take no arguments: it is the preset's own contents that are unusable. The message gives the name and modeId of the preset, then the field, its unscaled value and the reason. I report the unscaled value because that is what somebody typed or assigned. Two reasons are kept apart, not being a finite number and not fitting once scaled, since they point to different mistakes.

Take the stereoWidth of 300000 with a preset named Hall and modeId 3. Under the present lines the product is 3000000000, and the cast yields 2147483647. Under the new lines toSecondaryParams throws with "Effect preset Hall (modeId 3): stereoWidth = 300000.0 does not fit in an int once scaled by 10000". Likewise a decayTime of NaN currently puts 0 in the primary array, and afterwards the message reads "decayTime = NaN is not a finite number" behind the same prefix.

Ordinary settings have to come out unchanged, so the arithmetic stays in float. The factor is an int parameter, which Java promotes to float for the multiplication just as it does with the literal today. A decayTime of 1.25 still gives 1250 and a highCut of 0.456 still gives 45. For roomSize and damping I pass a factor of 1, which leaves any float value exactly as it is. An outputGain of -0.2f, which CustomEffectDetail assigns, still becomes -2000; negative values are not errors.

The upper bound needs care. Integer.MAX_VALUE has no exact float form and rounds up to 2 to the power 31, so a check written as "greater than Integer.MAX_VALUE" would let exactly that rounded value through and it would still be clamped. I therefore compare with the hexadecimal literal 0x1p31f and reject anything equal or above. On the lower side, minus 2 to the power 31 is a valid int, so only values strictly below it are refused. A finite field whose product overflows to infinity is caught by the same comparison.

Since the array elements are evaluated in order, the first unusable field in array order is the one reported. Collecting every fault into one message would need a second pass over the fields for little gain; once the named field is corrected, the next attempt names the next one. A preset without a name simply prints null there, and the modeId beside it still helps to identify it.

The class is described as serializable, so I keep both helpers private: a default serial version identifier takes non-private methods into account, and a wider helper could shift it if the class relies on the default. The comments also need attention. The saturation sentence becomes false and has to go, both builders should document the exception, and the header should mention the rejection. What still has to be checked is how ReverbEffect's callers react, because an exception now probably surfaces on whichever thread applies the preset.

A test should pin both sides. For valid presets it should compare the complete arrays with the integers expected now, including truncation and a negative gain. For faults it should set NaN, each infinity and an oversized value on fields with different factors, and assert the exception type and that the message contains the field name and value. The boundary deserves its own cases on roomSize, where the factor is 1: 2147483520 passes, 2147483648 is refused, and -2147483648 passes.

@@ -2,8 +2,9 @@
  * Parcelable and serializable set of reverb, chorus and band settings for one effect preset.
  * toPrimaryParams and toSecondaryParams turn it into the fixed-order integer arrays that
  * ReverbEffect passes to the native engine. Float fields are scaled by fixed factors and truncated
- * toward zero. writeToParcel and the Parcel constructor must keep the same field order, and equals
- * compares only a subset of the fields.
+ * toward zero, and a value that no int can represent is refused with an IllegalStateException.
+ * writeToParcel and the Parcel constructor must keep the same field order, and equals compares only
+ * a subset of the fields.
  */
 package com.ralnenix.karaoke.audioeffect.utils;
 
@@ -59,41 +60,47 @@
      * the cut-offs, diffusion and density are scaled by 100, and decayTime and preDelay by 1000.
      * For example, decayTime 1.25 gives 1250, while highCut 0.456 gives 45.6 and then 45, because
      * the cast truncates.
+     *
+     * @throws IllegalStateException if a float field is NaN or infinite, or does not fit in an int
+     *                               once scaled. The message names the preset, field and value.
      */
     public int[] toPrimaryParams() {
         return new int[]{
-                (int) roomSize,
-                (int) (highCut * 100),
+                toParam("roomSize", roomSize, 1),
+                toParam("highCut", highCut, 100),
                 echoOrder,
-                (int) damping,
-                (int) (lowCut * 100),
+                toParam("damping", damping, 1),
+                toParam("lowCut", lowCut, 100),
                 reverbOrder,
-                (int) (decayTime * 1000),
-                (int) (diffusion * 100),
+                toParam("decayTime", decayTime, 1000),
+                toParam("diffusion", diffusion, 100),
                 filterOrder,
-                (int) (preDelay * 1000),
-                (int) (density * 100),
+                toParam("preDelay", preDelay, 1000),
+                toParam("density", density, 100),
                 presetFlag
         };
     }
 
     /**
      * Ten ints: presetId, channelMask and bandCount pass unscaled, and every float is multiplied
-     * by 10000 and truncated. For example, pitchShift 0.5 gives 5000. A product beyond int range
-     * saturates at Integer.MAX_VALUE or MIN_VALUE, so a stereoWidth of 300000 yields 2147483647.
+     * by 10000 and truncated. For example, pitchShift 0.5 gives 5000. A product beyond int range is
+     * refused, so a stereoWidth of 300000 throws instead of reaching the engine as another number.
+     *
+     * @throws IllegalStateException if a float field is NaN or infinite, or does not fit in an int
+     *                               once scaled. The message names the preset, field and value.
      */
     public int[] toSecondaryParams() {
         return new int[]{
                 presetId,
-                (int) (pitchShift * 10000),
-                (int) (chorusDepth * 10000),
-                (int) (chorusRate * 10000),
-                (int) (stereoWidth * 10000),
+                toParam("pitchShift", pitchShift, 10000),
+                toParam("chorusDepth", chorusDepth, 10000),
+                toParam("chorusRate", chorusRate, 10000),
+                toParam("stereoWidth", stereoWidth, 10000),
                 channelMask,
                 bandCount,
-                (int) (bandGain * 10000),
-                (int) (bandFreq * 10000),
-                (int) (outputGain * 10000)
+                toParam("bandGain", bandGain, 10000),
+                toParam("bandFreq", bandFreq, 10000),
+                toParam("outputGain", outputGain, 10000)
         };
     }
 
@@ -214,4 +221,28 @@
         dest.writeFloat(bandFreq);
         dest.writeLong(timestamp);
     }
+
+    /**
+     * Scales one float field by its engine factor and truncates it toward zero. A bare cast would
+     * turn NaN into 0 and clamp an oversized product, so both are refused here instead.
+     */
+    private int toParam(String field, float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw unusable(field, value, "is not a finite number");
+        }
+        float scaled = value * scale;
+        // Integer.MAX_VALUE has no exact float form, so the upper bound is 2^31, exclusive.
+        if (scaled < -0x1p31f || scaled >= 0x1p31f) {
+            throw unusable(field, value, "does not fit in an int once scaled by " + scale);
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be converted, quoting its unscaled value.
+     */
+    private IllegalStateException unusable(String field, float value, String reason) {
+        return new IllegalStateException("Effect preset " + name + " (modeId " + modeId + "): "
+                + field + " = " + value + " " + reason);
+    }
 }
